Rendering a style over a drawable background is fragile. It only works while the fragment's view exists, because the background is loaded through that view's context, even though the fragment's own context would do. The style jobs can keep running after the view is torn down, and then the render fails. A background resource with no intrinsic size, such as a plain colour, also makes it fail instead of filling the frame. The render should need only an attached fragment, and should accept size-less backgrounds at the render size. Its steps should also be easy to follow.

renderWithBackground decodes the picture behind the uri and scales it to 512 by 512. It then builds an off-screen QrStyledImageView, recolours every pixel that is not opaque white with the resolved end colour, puts a background made from the start resource behind it and hands the view's drawing cache to saveBitmap. The work itself is simple, but it is written as one nullable view followed by ten separate `if (qrView != null)` blocks. Each block repeats the same guard, and two of them fetch a context again on their own.

Those extra lookups are the real weakness. The colour step calls `qrFragment.getContext()` a second time. The background step goes through `qrFragment.rootView`, takes that view's context and passes its application context to DrawableLoader.load. So this render depends on three things: the fragment's context at the start, the fragment's context again mid-way, and the fragment's root view. Only the first is needed. The application context reached through the root view is the same application object that `context.getApplicationContext()` already returned at the top of the method.

The existing comment admits this: the background "is loaded through rootView's context, so this path also needs the fragment's view to exist". The style jobs probably run on the fragment's coroutineScope, and that scope probably outlives the view. If rootView is cleared when the view goes away, which is probably what the base fragment does, then `NullChecks.requireValue(viewContext)` fails part-way through. By then the QR pixels have already been recoloured and the view half-built, and nothing is saved. With a fragment in a pager, that is an ordinary situation, not a corner case.

The second weakness is in the background bitmap. It is created with `drawable.getIntrinsicWidth()` and `drawable.getIntrinsicHeight()`, and the comment notes that createBitmap rejects zero or negative sizes. A drawable with no intrinsic size, such as a colour drawable, reports -1. So a colour resource passed as start ends in an IllegalArgumentException from createBitmap. The ids the callers pass today are probably sized icon drawables, so this does not bite yet. But nothing in the method says start must be a sized drawable, and a plain colour background is the most natural thing to pass there.

I want one application context, looked up once, to serve all three needs: constructing the view, resolving end through ColorCompat.resolve, and loading start through DrawableLoader.load. With that in place, the view check, the second getContext and the rootView hop all go away. The method then needs an attached fragment and nothing else.

Once the context is checked up front, the view can be constructed unconditionally. All ten guards collapse into straight-line code, and the steps read in the order they happen. The failure when there is no context stays in the same helper as before, NullChecks.requireValue. Today it fires on the null drawingCache at the end. Now it fires on the null application context before any view is made. A caller that catches that failure sees the same kind of exception, only sooner.

I could have kept the guarded shape and only swapped the background's context source. That would fix the view dependency but leave a chain of checks that can never be false once the context is known, plus a dead `else` branch. I could also split the recolouring and background drawing into new helpers. That adds surface for no gain, since nothing else in the class needs a single-colour recolour or a drawable-to-bitmap step. Keeping the work inline in the one method that uses it is the smaller and clearer move.

Flattening also drops the steps that were only repeats. setDrawingCacheEnabled(true) ran twice. buildDrawingCache(true) ran once before layout, when the view still had no size, and once after. setQrCodeBitmap ran once with the un-recoloured bitmap and again with the recoloured one. I keep one setDrawingCacheEnabled, the measure with mode 0 followed by layout to 0, 0, 512, 512, and one buildDrawingCache after layout. The bitmap is set once, after recolouring. invalidate still comes after the background is set, and the cache is still read with getDrawingCache afterwards. I keep the comments on mode 0 and on the 512 square the cache holds, since both stay true.

For the background size, I fall back to 512 only for a side the drawable reports as zero or negative. A drawable that reports a positive size keeps it, exactly as today. Backgrounds that work now produce the same bitmap and the same saved image. Each side is checked separately, so a drawable with a positive width and no height gets its own width and 512 for the height. That is odd, but it is better than failing. 512 is chosen because it is the size the view is laid out at, so a size-less background matches the frame it sits behind. The bounds are still set to the canvas size before drawing, so the drawable fills whatever bitmap was made.

Two examples. Take a start drawable that reports 96 by 96. Today it becomes a 96 by 96 background bitmap, and it still does, so that output does not change. Now take a colour resource reporting -1 by -1. Today the call is `Bitmap.createBitmap(-1, -1, ARGB_8888)`, which throws, and the render aborts. Under the new lines it becomes a 512 by 512 bitmap filled with that colour behind the QR image.

For a render that starts after the view is gone but while the fragment is still attached, rootView is probably null today. The colour step succeeds, and then `requireValue(viewContext)` throws. Under the new lines the background is loaded through the application context taken from getContext, and the file is written.

The recolour loop keeps its meaning. Each pixel that is not -1 becomes the resolved colour, and its comments about off-white and transparent pixels stay attached to it. The only difference is that the colour is now resolved against the single application context rather than a freshly fetched one. The method comment needs updating to say where the context comes from and how size-less backgrounds are handled. Its note that nothing is caught here, so checked exceptions from saveBitmap reach the caller, stays as it is. The return value is still the saved file's path, so the caller's assignment to rendered keeps working unchanged.

A test should pin down three things. First, render with a fragment that is attached but has no view: the call should return a path to an existing PNG instead of throwing. Second, render with a colour resource as start: it should succeed and produce a file. Third, render with a sized drawable: the background handed to the view should keep that drawable's intrinsic size. A fourth check should confirm that a detached fragment still fails through NullChecks before anything is written to the directory.

@@ -182,8 +182,11 @@
     /**
      * Decodes the image, scales it to 512 by 512, colors every non-white pixel with the resolved
      * end color, places it in an off-screen QrStyledImageView over a background drawn from start,
-     * and saves the view's drawing cache under file. Unlike renderAndSave, nothing is caught here,
-     * so checked exceptions from saveBitmap reach the caller.
+     * and saves the view's drawing cache under file. The view, the color and the background all
+     * come from the fragment's application context, so the render works while the fragment is
+     * attached even if its view is gone. A background drawable without an intrinsic size is drawn
+     * at 512 by 512. Unlike renderAndSave, nothing is caught here, so checked exceptions from
+     * saveBitmap reach the caller.
      */
     public static final String renderWithBackground(final QrFragment qrFragment, final File file, final Uri uri, int start, int end) throws FileNotFoundException {
         String uriString = uri.toString();
@@ -194,85 +197,52 @@
         Bitmap drawingCache = null;
         Context applicationContext;
         QrStyledImageView qrView;
-        // Without a context or application context no view is made, every later step is skipped,
-        // and drawingCache stays null for the check before saving.
-        if (context != null && (applicationContext = context.getApplicationContext()) != null) {
-            qrView = new QrStyledImageView(applicationContext, null, 0);
-            qrView.setDrawingCacheEnabled(true);
-        } else {
-            qrView = null;
-        }
-        if (qrView != null) {
-            qrView.setDrawingCacheEnabled(true);
-        }
-        if (qrView != null) {
-            qrView.buildDrawingCache(true);
-        }
-        if (qrView != null) {
-            // Mode 0 is UNSPECIFIED, so measuring sets no size; the layout call that follows is
-            // what fixes the 512 by 512 bounds the drawing cache captures.
-            qrView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-        }
-        if (qrView != null) {
-            qrView.layout(0, 0, 512, 512);
-        }
-        if (qrView != null) {
-            qrView.buildDrawingCache(true);
-        }
-        if (qrView != null) {
-            qrView.setQrCodeBitmap(bitmap);
-        }
-        if (qrView != null) {
-            Context colorSource = qrFragment.getContext();
-            Context colorContext = colorSource != null ? colorSource.getApplicationContext() : null;
-            NullChecks.requireValue(colorContext);
-            // Only end is resolved as a color here; start goes to DrawableLoader.load below.
-            int color = ColorCompat.resolve(colorContext, end);
-            int height = bitmap.getHeight();
-            int pixelCount = bitmap.getWidth() * height;
-            int[] pixels = new int[pixelCount];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            // Paint every non-white pixel in the chosen color
-            int i = 0;
-            while (i < pixelCount) {
-                // -1 as an ARGB int is opaque white; any other value is replaced, so an off-white
-                // 0xFFFEFEFE or a transparent 0 both take the new color.
-                if (pixels[i] != -1) {
-                    pixels[i] = color;
-                }
-                i++;
-            }
-            bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            qrView.setQrCodeBitmap(bitmap);
-        }
-        if (qrView != null) {
-            View rootView = qrFragment.rootView;
-            Context viewContext = rootView != null ? rootView.getContext() : null;
-            NullChecks.requireValue(viewContext);
-            // The background is loaded through rootView's context, so this path also needs the
-            // fragment's view to exist.
-            Drawable drawable = DrawableLoader.load(viewContext.getApplicationContext(), start);
-            NullChecks.requireValue(drawable);
-            // The drawable must report a positive intrinsic width and height, since createBitmap
-            // rejects zero or negative sizes; the background bitmap keeps that size rather than
-            // 512.
-            Bitmap createBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            NullChecks.requireExpression("createBitmap(...)", createBitmap);
-            Canvas canvas = new Canvas(createBitmap);
-            int width = canvas.getWidth();
-            int canvasHeight = canvas.getHeight();
-            drawable.setBounds(0, 0, width, canvasHeight);
-            drawable.draw(canvas);
-            qrView.setCustomBackground(createBitmap);
-        }
-        if (qrView != null) {
-            qrView.invalidate();
-        }
-        if (qrView != null) {
-            // The cache holds the 512 by 512 view, which saveBitmap then rescales to the sizeFor
-            // square.
-            drawingCache = qrView.getDrawingCache();
-        }
+        // This one application context makes the view, resolves end and loads the background, so
+        // nothing here needs the fragment's view. Without it nothing can be drawn, and the check
+        // fails before any view is made.
+        applicationContext = context != null ? context.getApplicationContext() : null;
+        NullChecks.requireValue(applicationContext);
+        qrView = new QrStyledImageView(applicationContext, null, 0);
+        qrView.setDrawingCacheEnabled(true);
+        // Mode 0 is UNSPECIFIED, so measuring sets no size; the layout call that follows is what
+        // fixes the 512 by 512 bounds the drawing cache captures.
+        qrView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+        qrView.layout(0, 0, 512, 512);
+        qrView.buildDrawingCache(true);
+        // Only end is resolved as a color here; start goes to DrawableLoader.load below.
+        int color = ColorCompat.resolve(applicationContext, end);
+        int pixelCount = bitmap.getWidth() * bitmap.getHeight();
+        int[] pixels = new int[pixelCount];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Paint every non-white pixel in the chosen color
+        int i = 0;
+        while (i < pixelCount) {
+            // -1 as an ARGB int is opaque white; any other value is replaced, so an off-white
+            // 0xFFFEFEFE or a transparent 0 both take the new color.
+            if (pixels[i] != -1) {
+                pixels[i] = color;
+            }
+            i++;
+        }
+        bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        qrView.setQrCodeBitmap(bitmap);
+        Drawable drawable = DrawableLoader.load(applicationContext, start);
+        NullChecks.requireValue(drawable);
+        // createBitmap rejects zero or negative sizes, and a drawable without an intrinsic size,
+        // such as a plain color, reports -1. Such a side is drawn at 512 to match the view; a
+        // side the drawable reports as positive keeps that size.
+        int backgroundWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 512;
+        int backgroundHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 512;
+        Bitmap createBitmap = Bitmap.createBitmap(backgroundWidth, backgroundHeight, Bitmap.Config.ARGB_8888);
+        NullChecks.requireExpression("createBitmap(...)", createBitmap);
+        Canvas canvas = new Canvas(createBitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        qrView.setCustomBackground(createBitmap);
+        qrView.invalidate();
+        // The cache holds the 512 by 512 view, which saveBitmap then rescales to the sizeFor
+        // square.
+        drawingCache = qrView.getDrawingCache();
         NullChecks.requireValue(drawingCache);
         return qrFragment.saveBitmap(file, drawingCache).getPath().toString();
     }
